When I open a category or a remote/USB folder from the analysis view and then go back, either with the back key or by tapping an earlier crumb in the address bar, the level I return to does not come back where I left it. The route is remembered, but my place in each level is not. In a long category list or a big folder grid I have to scroll down again every time.

Going back up should return each level to the scroll position it had when I left it. A fresh analysis or a later reload of the same level should not jump back to that old position.

The fragment keeps a stack of PathEntry objects, and only the top entry matters to loadResults. Each entry holds just two things: the FileEntry2 that was entered and its displayPath for the address bar. navigateTo pushes a new entry when a category or granted folder is clicked. popPath and the address-bar handler (getThemedIcon) pop entries and call reloadResults. applyResults then picks the grid or linear layout manager, calls super.applyResults() and redraws the address bar. At no point is the scroll position of the level being left written down, so nothing can put the view back where it was. Whatever position the list shows after a back press comes from the layout manager being set again and the adapter being refilled. It is not the user's place.

The stack is the obvious home for this state, since the route already lives there. I give PathEntry two more fields: the first visible adapter position and that item's pixel offset from the top. Both default to "nothing to restore", which is -1 for the position. A position alone would snap the first visible row flush to the top. Adding the offset makes a half-scrolled row reappear half-scrolled.

Saving happens in navigateTo, and only when push is true. That is the single route by which a level is left while staying on the stack. enterDirectory goes through it. getThemedIcon also goes through it, but with push false, because it trims the stack and never leaves a level that stays underneath. popPath drops the top level for good, so there is nothing worth saving there. Before pushing, I read the current layout manager from recyclerView. Both managers the fragment uses are LinearLayoutManager instances, because GridLayoutManager extends it. I ask it for findFirstVisibleItemPosition and findViewByPosition, and subtract the recycler's top padding from the view's top. An empty list reports -1, which is the same as "nothing to restore". I also check that the stack is not empty before peeking.

Restoring belongs in applyResults, right after super.applyResults(). By then the correct layout manager for the level is installed and the adapter probably holds the new items. Calling scrollToPositionWithOffset at that point wins over any default placement the base class might make. I do not restore in popPath or getThemedIcon. Both only start a reload, and the items arrive later through loadResults and applyResults. Scrolling before that would act on the old data. Both back routes leave the wanted entry on top, so a single restore point in applyResults covers them both.

The restore must happen only once. applyResults runs for every reload, not just for navigation. A delete probably triggers a reload of the same level, and the fragment's own refresh path ends in reloadResults too. If the saved values stayed on the entry, a delete at the root after returning from a category would jump the list back to the old spot. So restoreScrollPosition copies the values, resets the entry to -1 and 0, and only then scrolls. refreshResults builds brand-new entries with the defaults, so a fresh analysis never restores anything.

Bounds also need care. Items can vanish between leaving a level and coming back, for example after a delete inside a category that shrinks the root totals. There are also remote listings that change on the server. I skip the restore when the saved position is not below the adapter's item count, which is probably what RecyclerView.Adapter reports here. In that case the view stays where the base class puts it, rather than aiming at an index that no longer exists.

The layout mode can differ between levels. The root of a DirectoryUsage result is a list, while folders are grids. Each entry is restored under the layout manager that applyResults just chose for that same level, and it was saved under that same manager, so the index means the same thing both times. A rotation in between changes the span count of a grid. The adapter position is still a valid item, and the offset is at worst a little off, which is acceptable.

An example: the root list has 12 categories. The user scrolls so that category 5 is the first visible row, with its top 40 pixels above the recycler's content edge. They tap category 7 and press back. Under the present lines the root reloads, and nothing carries the old position across. Under the new lines, navigateTo stores 5 and -40 on the root entry before pushing. popPath removes the category entry, loadAnalysis refills the list with 12 rows, and applyResults calls scrollToPositionWithOffset(5, -40) after clearing the entry. A second example: root, then a remote folder A, then a subfolder B, and then a tap on the first crumb. getThemedIcon trims to index 0. The root entry was saved when A was entered, so the root comes back at its position. A's saved state is discarded along with its entry, which is correct because A is no longer on the route.

Beyond the code, the class header comment describes how the stack is used, so it gets a sentence about scroll positions being kept per level and restored once. A new import of LinearLayoutManager is needed for the casts. Nothing public changes. The fragment is still created with its no-argument constructor.

A test should pin down a few cases. Entering and backing out restores the first visible position. Tapping an earlier crumb restores that level. A reload after the restore, such as a delete or a refresh, does not jump again. A saved position past the new item count is ignored.

@@ -5,13 +5,15 @@
  * the stack, while back presses and address bar clicks pop from it. applyResults then picks a list
  * or grid layout from the gridMode and gridWideMode flags set while loading, and redraws the
  * address bar from the stack. A long press turns on selection mode, and any navigation turns it
- * off again.
+ * off again. Before a click pushes, the level being left keeps its scroll position, and
+ * applyResults scrolls back to it once when that level is on top again.
  */
 package app.ui;
 
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -235,6 +237,7 @@
             recyclerView.setLayoutManager(linearLayoutManager);
         }
         super.applyResults();
+        restoreScrollPosition();
 
         updateAddressBar();
     }
@@ -311,8 +314,38 @@
             resultAdapter.setSelectable(false);
             resultAdapter.deselectAll();
         }
-        if (pathEntry != null && push) pathStack.push(pathEntry) ;
+        if (pathEntry != null && push) {
+            // Remember where the level being left was scrolled to, so coming back restores it.
+            if (!pathStack.isEmpty()) saveScrollPosition(pathStack.peek());
+            pathStack.push(pathEntry) ;
+        }
         reloadResults();
+    }
+
+    private void saveScrollPosition(PathEntry entry){
+        if (entry == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return ;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        entry.scrollPosition = position ;
+        entry.scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the position saved on the top entry and then forgets it, so later reloads of the
+     * same level do not jump back. A position no longer in the adapter is skipped.
+     */
+    private void restoreScrollPosition(){
+        if (pathStack == null || pathStack.isEmpty()) return ;
+        PathEntry entry = pathStack.peek();
+        int position = entry.scrollPosition ;
+        int offset = entry.scrollOffset ;
+        entry.scrollPosition = -1 ;
+        entry.scrollOffset = 0 ;
+        if (position < 0 || position >= resultAdapter.getItemCount()) return ;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager){
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -404,6 +437,12 @@
     private class PathEntry{
         FileEntry2 file ;
         String displayPath ;
+        /**
+         * First visible adapter position and its top offset when this level was left; -1 means
+         * there is nothing to restore.
+         */
+        int scrollPosition = -1 ;
+        int scrollOffset = 0 ;
     }
 
     @Override
